The layers image on a big collection cell disappears and reappears in a single frame as focus moves along the rail, which looks abrupt on a TV screen. It should fade out and in on focus changes, while freshly bound cells still show their final state immediately.

`updateLayersVisibility` looks up the layers `ImageView` and assigns `View.INVISIBLE` or `View.VISIBLE` directly. `onFocusChanged` calls it on every focus change, so the image jumps between shown and hidden with no intermediate state. On a rail, each step of the remote takes focus from one cell and gives it to another, so two cells jump at once.

I use the view's own `animate()` on alpha, with the platform's default duration of 300 ms, and I keep the visibility values as the resting states. Fading alpha alone would leave a fully transparent view marked as visible, so the fade-out ends by setting `INVISIBLE`. Only a focus change should fade. The bind path probably uses the same helper, and a cell scrolling into view should not play an animation, so fading is something the focus handler requests and the default stays immediate.

Take a resting cell with alpha 1 that gains focus. Today `hasFocus = true` makes the layers `INVISIBLE` at once. With the fade, alpha runs from 1 to 0 and the view becomes `INVISIBLE` at the end. When `hasFocus = false` follows, the view becomes `VISIBLE` first, because a fade-in on an invisible view would show nothing, and alpha then runs back to 1. If focus leaves halfway, at about alpha 0.5, the running animation is cancelled and the fade-in continues from there. Cancelling also discards the pending end action, so the old fade-out cannot hide the image afterwards.

The immediate path has to set alpha as well as visibility, otherwise a holder rebound after a fade-out could be `VISIBLE` at alpha 0. `RecyclerView` can also decline to recycle a holder while its view is animating, which is acceptable for such a short fade. It still has to be checked that nothing else drives the alpha of this image. Tests should pin down both resting states, a focus reversal mid-fade, and an immediate update during a fade.

@@ -83,7 +83,7 @@
         }
 
         // This runs on every focus change, unlike the scale update above.
-        bigCell.updateLayersVisibility(hasFocus)
+        bigCell.updateLayersVisibility(hasFocus, fade = true)
     }
 
     private fun bindItem(item: CatalogueElement.Collection2, holder: BigCellViewHolder, payloads: MutableList<Any>) {
@@ -100,8 +100,25 @@
         )
     }
 
-    private fun BigCellViewHolder.updateLayersVisibility(hasFocus: Boolean) {
+    /**
+     * Without [fade] the layers settle at once, so a holder rebound mid-fade never keeps a partial
+     * alpha. Cancelling also drops the end action of an unfinished fade-out.
+     */
+    private fun BigCellViewHolder.updateLayersVisibility(hasFocus: Boolean, fade: Boolean = false) {
         val layers: ImageView = findViewCached(R.id.itemCollectionBigItemLayers)
-        layers.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
+        val targetAlpha = if (hasFocus) 0f else 1f
+        val targetVisibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
+        layers.animate().cancel()
+        if (fade) {
+            // A fade-in has to start from a visible view, a fade-out hides it only at the end.
+            if (!hasFocus) layers.visibility = View.VISIBLE
+            layers.animate()
+                .alpha(targetAlpha)
+                .withEndAction { layers.visibility = targetVisibility }
+                .start()
+        } else {
+            layers.alpha = targetAlpha
+            layers.visibility = targetVisibility
+        }
     }
 }
